Deleting a video from the options dialog is too abrupt and too trusting. One tap on Delete removes the file at once, with no chance to back out of an accidental touch. If the file cannot be removed, the user is not told. The list is refreshed and the dialog closes as if the delete had worked. While the media scan runs, the dialog stays open with both buttons live, so a second tap starts another delete and refresh.

Deletion should be confirmed first and should report a real failure. Once it starts it should finish once and cleanly.

Today the delete button's click handler does all the work inline. It builds a `File` from `videoPath` and calls `file.delete()`, ignoring the result. It wraps the absolute path in a one-element array and then branches on the SDK level. Below KitKat it sends the `ACTION_MEDIA_MOUNTED` broadcast, calls `changeListener.refreshCursor()` and dismisses right away. From KitKat on it hands the path to `MediaScannerConnection.scanFile`. Inside `onScanCompleted` it calls `refreshCursor()` and `dismiss()`. The comments state that the return value is ignored: the refresh and dismiss run whether or not the file was removed.

That gives four weaknesses, all in the one flow. First, the delete is irreversible and is triggered by a single tap on a button sitting next to Share. Second, a failed delete is invisible. Take a path like `/storage/emulated/0/Movies/clip.mp4` on storage the app cannot write. `delete()` returns false and the file stays. Yet the list is requeried and the dialog closes, so to the user it looks like the video vanished and then reappeared, or never left. Third, on KitKat and later the dialog deliberately stays open until the scan reports. Both `shareButton` and `deleteButton` still accept taps during that window. A second tap runs `delete()` again, scans again and eventually calls `refreshCursor()` and `dismiss()` a second time. Share in that window points a content Uri at a file that no longer exists. Fourth, `onScanCompleted` is delivered on one of the scanner's own threads, not the main thread. `refreshCursor()` almost certainly touches a cursor-backed adapter, which must happen on the main thread.

For the confirmation I want the lightest step that fits the file. The class already extends `android.app.AlertDialog`, so its nested `Builder` is the obvious tool and needs nothing new from the support library. The click handler now only shows a small confirmation with the file's name as title, a one-line question, and the platform's `android.R.string.cancel` and `android.R.string.ok` labels. Cancel passes a null listener, so it just closes the confirmation and leaves the file, the list and this dialog untouched. OK calls a new private method that holds the actual delete. Moving the work out of the anonymous listener keeps the nesting readable, because the scan callback is about to gain one more level.

Another option is a second layout swapped into this dialog. That would need new layout resources outside this file and would mix two screens in one dialog. Another is to keep the first tap and add an undo afterwards. That is impossible for a plain `File.delete()`. A stacked confirmation is the honest choice.

For failure detection I can't simply treat `delete()` returning false as failure. It also returns false when the file is already gone, for instance deleted from another app while the list was stale. In that case the right outcome is still to let the media store and the list catch up. So the check is `!file.delete() && file.exists()`. Only a file that is still on disk after the attempt counts as a failure. Then a short `Toast` names the file, the method returns, and nothing is refreshed or dismissed. The dialog stays up, so the user can retry or share instead. For the read-only example above, the user now sees "Could not delete clip.mp4" and the list is left alone.

For a path that is already missing, `delete()` gives false and `exists()` gives false. The flow continues exactly as before: broadcast or scan, then refresh and dismiss. For the ordinary case `delete()` returns true and the check short-circuits without touching `exists()`.

Once the file is known to be gone, the dialog must not start anything else on that path. I disable both buttons with `setEnabled(false)`. A disabled clickable view still consumes the touch but does not perform the click, which is exactly what is wanted. I also call `setCancelable(false)` so Back or an outside touch can't close the dialog before the refresh. Otherwise the owner would be left with a list that still shows the deleted file until something else requeries it. On the pre-KitKat branch the dismiss follows immediately, so the lock is invisible there. On the scan branch it covers exactly the waiting window that the existing comment describes.

For the threading problem I hand the callback's work to a `Handler` bound to `Looper.getMainLooper()`, created before the scan starts and captured as a final local. I considered `deleteButton.post(...)`. But a `View.post` on a detached view is queued until the view attaches again, which for a dismissed dialog is never, and the refresh would be lost. A main-looper handler has no such dependency. `dismiss()` on a `Dialog` already copes with being called off its thread. Still, running both calls in the same posted runnable keeps them in order and on the thread that owns the adapter.

I leave the pre-KitKat branch as it is. The broadcast is sent from the click, so the refresh runs on the main thread already, and the comment that the refresh does not wait for the rescan stays true. The SDK comparison, the `file://` Uri built from `Environment.getExternalStorageDirectory()` and the scan arguments are all unchanged. `paths` is still built from `file.getAbsolutePath()`.

Several comments become false and need mending. The header at the top of the file says Delete removes the file and closes the dialog when done; it now confirms first and may stay open on failure. The class Javadoc gains a sentence about confirmation and failure reporting. The note on `changeListener` says it is called once per delete. That is now once per successful delete, and it is reached from the new method rather than from the click listener. The "return value is ignored" comment goes away, replaced by one that explains the `exists()` check. The comment about refresh and dismiss waiting for the scan moves into the posted runnable, where it still holds.

Callers are unaffected. Both adapters build the dialog with an activity, `mediaItem.getName()` as the path and a listener. The constructor, its parameters and the package-visible fields keep their names and meaning. The Share button's behaviour does not change either, apart from being disabled once a delete has gone through.

New imports are `android.content.DialogInterface` for the confirmation's listener, `android.os.Handler` and `android.os.Looper` for the main-thread hop, and `android.widget.Toast` for the failure message. They sit in the existing alphabetical order.

A test should pin down four things. Tapping Delete and then Cancel leaves the file on disk and never calls `refreshCursor()`. Confirming on a file that cannot be removed shows the message, keeps the dialog showing and never calls the listener. Confirming on an already-missing path still calls the listener exactly once and dismisses. On KitKat and later, the listener runs on the main thread and only once, even if the delete button is tapped again while the scan is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog for one video file on storage. Share hands the file to another app as
- * a content Uri. Delete removes the file, makes the media store notice, and then calls the
- * listener so the owner can requery its list. The path and listener come in through the
+ * a content Uri. Delete asks the user to confirm, removes the file, makes the media store notice,
+ * and then calls the listener so the owner can requery its list. If the file cannot be removed
+ * the user is told and the dialog stays open. The path and listener come in through the
  * constructor and onCreate wires both buttons, which each close the dialog when their work is
  * done.
  */
@@ -9,15 +10,19 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valbebex.youtubetvandremotecontrol.R;
 
@@ -25,7 +30,8 @@
 
 /**
  * Share and delete actions for a single video file. The listener refreshes the video list
- * once the media store has seen the deletion.
+ * once the media store has seen the deletion. A deletion is confirmed first, and a file that
+ * could not be removed is reported instead of refreshed.
  */
 public class VideoFileOptionsDialog extends AlertDialog {
     final Context context;
@@ -36,8 +42,8 @@
      */
     final String videoPath;
     /**
-     * Called once per delete on either branch below, without a null check, so it must be set for a
-     * delete to finish.
+     * Called once per successful delete on either branch of deleteVideo, without a null check, so
+     * it must be set for a delete to finish.
      */
     CursorRefreshListener changeListener;
 
@@ -81,40 +87,75 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(videoPath);
-                // The return value is ignored. The media refresh and dismiss below run whether or
-                // not the file was removed.
-                file.delete();
+                // Deleting cannot be undone, so the user confirms it first. Cancelling leaves the
+                // file, the list and this dialog as they were.
+                new AlertDialog.Builder(context)
+                        .setTitle(new File(videoPath).getName())
+                        .setMessage("Delete this video from the device?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                deleteVideo();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 
-                // The scanner takes an array of paths, so the single deleted path is wrapped in
-                // one.
-                String[] paths = { file.getAbsolutePath() };
+    /**
+     * Removes the file once the user has confirmed, then has the media store and the owner's list
+     * catch up. Nothing is refreshed when the file could not be removed.
+     */
+    private void deleteVideo() {
+        File file = new File(videoPath);
+        // delete() also returns false when the file is already gone. Only a file that still exists
+        // counts as a failure; a missing one still needs the media store and the list to catch up.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                // Before KitKat, the MEDIA_MOUNTED broadcast triggers a rescan of the whole of
-                // external storage. From KitKat on, apps may not send it, so only the deleted path
-                // is scanned.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ) {
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                            Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                    // On this branch the refresh runs at once and does not wait for the
-                    // broadcast's rescan to finish.
-                    changeListener.refreshCursor();
-                    dismiss();
-                } else {
-                    // The cursor refresh waits for the scan to finish, so the requery no longer
-                    // includes the deleted file.
-                    MediaScannerConnection.scanFile(context, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+        // From here on the path is gone, so neither button may start another action on it and the
+        // dialog may not be cancelled before the refresh has run.
+        shareButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        setCancelable(false);
 
+        // The scanner takes an array of paths, so the single deleted path is wrapped in one.
+        String[] paths = { file.getAbsolutePath() };
+
+        // Before KitKat, the MEDIA_MOUNTED broadcast triggers a rescan of the whole of external
+        // storage. From KitKat on, apps may not send it, so only the deleted path is scanned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                    Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+            // On this branch the refresh runs at once and does not wait for the broadcast's
+            // rescan to finish.
+            changeListener.refreshCursor();
+            dismiss();
+        } else {
+            // The scanner reports on one of its own threads, not the main thread, so the refresh
+            // and dismiss are handed to the main looper, which owns the list and this dialog.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // The cursor refresh waits for the scan to finish, so the requery no longer includes
+            // the deleted file.
+            MediaScannerConnection.scanFile(context, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    mainHandler.post(new Runnable() {
                         @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            // Refresh and dismiss both wait for this callback, so the dialog stays
-                            // open until the scan reports.
+                        public void run() {
+                            // Refresh and dismiss both wait for the scan, so the dialog stays
+                            // open until the scanner reports.
                             changeListener.refreshCursor();
                             dismiss();
                         }
                     });
                 }
-            }
-        });
+            });
+        }
     }
 }
